Maintaining the display name and description of a state in several languages is needlessly noisy. Each text can only be set for one locale at a time, and every such call triggers its own change handling, so one logical update of a state's wording is announced many times over. Callers should be able to hand over display names, descriptions, or both for any number of locales and have the update count as one change. Handing over no texts at all should not count as a change. Setting a single text must keep working exactly as it does today.

The two text setters on this object have the same shape. Each takes one value and one LocaleInformation, calls putLocalizedString for its attribute, and then calls onChange. That is fine for a single correction, but a state's wording is naturally a small table: a display name and a description for each supported language. There is no way to hand over that table, so a caller has to walk through it and pay for one change notification per cell.

The comment in setDisplayName says it outright: onChange is called after every put, even when the value did not change. The method is also documented as something subclasses may override, so what one notification costs is not fixed by this class. The superclass implementation probably marks the object as modified or does similar bookkeeping; I have not confirmed that, but the aim does not depend on it. One logical update should be one change.

A concrete case: a caller updates three locales, each with a display name and a description. Today that is three calls to setDisplayName and three to setDescription, which makes six puts and six direct calls to onChange. The first five notifications happen while the wording is still half old and half new, so an override that looks at the texts sees an intermediate state. With the grouped setter the same input still makes six puts, but onChange runs once, after the last of them.

I want three entry points, because there are three natural updates: names only, descriptions only, and both. setDisplayNames and setDescriptions each take a map from LocaleInformation to text, and setLocalizedTexts takes one map of each kind. A map fits because a locale can have only one display name, so a duplicate cannot even be expressed, and the two maps need not cover the same locales. A state with names in three languages and a description in only one is perfectly ordinary.

The tempting alternative is to make the existing setters quieter, by comparing the old and new value or by suspending notifications between a begin and an end call. Comparing would alter what current callers get, since today even an identical value leads to onChange. Suspending would put mutable state on a persistent object and leave it silent if someone forgot the closing call. New methods that collect the puts first and notify afterwards avoid both problems.

Another option is to let the grouped setters loop over setDisplayName and setDescription. That would be shorter, but it would reproduce the very thing I am trying to remove, because both of those call onChange themselves. So the grouped setters have to go to putLocalizedString directly. The loop is the same for both attributes, so it belongs in one private helper, putTextsByLocale, which receives the attribute name and the map. The helper does not notify; it only reports whether there was anything to put, and the public method decides.

That return value settles the empty case. If setDisplayNames receives an empty map, nothing is put, the helper returns false and onChange stays quiet. In setLocalizedTexts the helper runs for both maps before the results are combined. Keeping the two results in local variables matters here: calling the helper on both sides of a short-circuit or would skip the descriptions whenever there was at least one name. For one name and an empty description map, the results are true and false, so there is exactly one onChange.

I keep the existing rule that an unchanged value still counts. If a map contains one entry whose text equals what is already stored, the grouped setter puts it and notifies once, just as setDisplayName does for the same value. Making the grouped form cleverer than the single form would leave two notions of change in one class. A text that is null is likewise passed on to putLocalizedString as it is, so its meaning stays whatever the single setters already give it.

Failure halfway deserves a thought. In the single setters, onChange follows the put, so a put that throws means no notification. The grouped setters behave the same way, with the difference that texts from earlier entries may already have been put by then. I accept that instead of notifying from a finally block, since announcing a half-applied update seems worse, and a failed update is probably abandoned with its surrounding transaction. The maps themselves must not be null; I state that as a precondition in the @pre form, and an empty map is the way to say there is nothing of that kind.

Existing callers are unaffected. StateDefinitionPO passes a single value and locale on to setDisplayName and setDescription, and both keep their signatures and their behaviour. It does not gain the grouped form by this, so offering it on the state definition as well would be a separate step. The new public names must not collide with something inherited from the superclass, which is unlikely but something a compile will settle.

Two pieces of documentation need care. The remark about onChange following every put reads like a rule for the whole class, and with grouped setters around it would mislead, so it should speak of the single put in that method and point to setDisplayNames. The Javadoc of onChange should also tell anyone overriding it that one invocation may now stand for several texts, because an override that counts invocations as texts would be wrong.

A test should use a subclass that counts onChange calls. Two locales with names and one with a description, passed to setLocalizedTexts, should give one notification and three readable texts. Two empty maps should give none. An empty name map with one description should give one, as should the reverse, which pins down that either map alone is enough to notify. An override that reads all the texts at notification time would show that onChange comes after the last put. Finally, two successive setDisplayName calls should still give two direct notifications, so the single setters are shown to be untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Method invoked on change of object, may be overridden by subclasses
+     * Method invoked on change of object, may be overridden by subclasses.
+     * The setters that take texts for several locales invoke it once, after all texts are put, so
+     * one invocation may stand for more than one changed text.
      */
     public void onChange() {
         super.onChange();
@@ -68,11 +71,27 @@
 
     public void setDisplayName(String aDisplayName, LocaleInformation aLocale)
     {
-        // onChange is called after every put, even when the value did not change.
+        // onChange is called after this single put, even when the value did not change; use
+        // setDisplayNames to set several locales with one call of onChange.
         this.putLocalizedString("displayName", aDisplayName, aLocale);
         this.onChange();
     }
 
+    /**
+     * Sets the display names for several locales as one change.
+     * Locales that are not in the map keep their display name. An empty map is not a change.
+     *
+     * @param someDisplayNames the display names by locale.
+     *
+     * @pre someDisplayNames != null
+     */
+    public void setDisplayNames(Map<LocaleInformation, String> someDisplayNames)
+    {
+        if (this.putTextsByLocale("displayName", someDisplayNames)) {
+            this.onChange();
+        }
+    }
+
     public String getDescription()
     {
         return getString("description");
@@ -87,6 +106,43 @@
     {
         putLocalizedString("description", aDescription, aLocale);
         onChange();
+    }
+
+    /**
+     * Sets the descriptions for several locales as one change.
+     * Locales that are not in the map keep their description. An empty map is not a change.
+     *
+     * @param someDescriptions the descriptions by locale.
+     *
+     * @pre someDescriptions != null
+     */
+    public void setDescriptions(Map<LocaleInformation, String> someDescriptions)
+    {
+        if (putTextsByLocale("description", someDescriptions)) {
+            onChange();
+        }
+    }
+
+    /**
+     * Sets display names and descriptions for several locales as one change.
+     * The two maps need not contain the same locales. Two empty maps are not a change.
+     *
+     * @param someDisplayNames the display names by locale.
+     * @param someDescriptions the descriptions by locale.
+     *
+     * @pre someDisplayNames != null
+     * @pre someDescriptions != null
+     */
+    public void setLocalizedTexts(
+        Map<LocaleInformation, String> someDisplayNames,
+        Map<LocaleInformation, String> someDescriptions)
+    {
+        // Both maps have to be put before the results are combined.
+        boolean hasDisplayNames = putTextsByLocale("displayName", someDisplayNames);
+        boolean hasDescriptions = putTextsByLocale("description", someDescriptions);
+        if (hasDisplayNames || hasDescriptions) {
+            onChange();
+        }
     }
 
     public  String getStateGroup() {
@@ -194,4 +250,20 @@
         // Only StateDefinitionPO is accepted; other implementations throw ClassCastException.
         setStateDefinitionPO((StateDefinitionPO)instance);
     }
+
+    /**
+     * Puts the texts of one attribute for all given locales. Does not call onChange, this is left
+     * to the caller.
+     *
+     * @param anAttributeName the name of the extensible attribute.
+     * @param someTexts the texts by locale.
+     * @return true if there was at least one text to put, or false.
+     */
+    private boolean putTextsByLocale(String anAttributeName, Map<LocaleInformation, String> someTexts)
+    {
+        for (Map.Entry<LocaleInformation, String> entry : someTexts.entrySet()) {
+            putLocalizedString(anAttributeName, entry.getValue(), entry.getKey());
+        }
+        return !someTexts.isEmpty();
+    }
 }
